Scripts can compare a series and get a true/false mask, and can build a list of positions, but neither works as an index. Something as basic as `rate[rate < 0] = 0` fails. Let a mask or a list of positions pick several elements of a series, both for reading and for plain or compound assignment, with the right side being one value or as many values as were picked. Sizes that do not match should be clear errors. An indexed assignment must also change the well's stored series when the script has not read it before.

The calculator works on whole series, but indexing works on one thing at a time. In `index`, a `String` key finds a named child, a `Number` key goes on to read one element, and every other key ends in the "bad index" error. A mask is a `Boolean[]` and a list is a `RecordList`, so both end there. The message is also of little use for a mask, because joining an array to a string prints its type and hash, not its contents.

The assignment side has the same limit. The comment there describes an index as the last selector into a `Double[]` series writing the element in place, one element per statement. Without a wider form, a user who wants negative values set to zero has to loop over positions, or rebuild the series with a conditional expression. The second is fine for a replacement, but it cannot drop elements.

Take `s` holding {1.0, -2.0, 3.0, -4.0}. Comparing it with zero for "less than" gives the mask {false, true, false, true}. Reading `s[s < 0]` today raises "bad index" in `index`. With the change it gives a new series {-2.0, -4.0}. Reading `s` with the list [3, 0] gives {-4.0, 1.0}, because a list keeps the order it is written in.

I widen the meaning of an index and leave the builtins alone. A function such as a filter would cover reading, but a function call cannot be the target of an assignment, and writing is half of the need. The grammar should need no work, since both sides already evaluate whatever expression stands in the brackets and look at the resulting value.

Both sides need the same answer to one question: which positions does this key mean? I put that in `positions`, which turns a mask or a list into a `List<Integer>` and does all the checking. `selectsSeveral` tells the two kinds of key from the single ones. With that split, reading and writing cannot disagree about what a mask selects or about where the bounds lie.

The checks deserve messages of their own. A mask must be exactly as long as the array; a shorter one would silently ignore the tail, and a longer one would fail on an array access with a message about Java internals. An entry in a list that is not a number gives "bad index" with that entry, and a position below zero or at or beyond the length gives "no element" with the position. Fractional positions are cut with `intValue`, as the single index does.

For reading I use `Arrays.copyOf` to size the result and then fill it. It keeps the component type of the source, and that matters: a series has to come back as a real `Double[]`, since code here tests for that type, and a plain `Object[]` would look like a series without being one. It also means a mask can itself be indexed and stays a `Boolean[]`. A selection that matches nothing gives an empty array, not an error. Whether the writer of stored results is happy with an empty series still has to be checked.

For writing, the right side may be one value, a series or a list. One value goes to every selected element. A series or a list must hold as many values as there are selected positions, and they are paired in order. So `s[[0, 2]] = [5, 6]` on the example gives {5.0, -2.0, 6.0, -4.0}, and giving three values for two positions is an error that names both counts.

Compound operators go through `operate` once per element, with the old element on the left. `s[s < 0] += 1` therefore gives {1.0, -1.0, 3.0, -3.0}. I could hand a whole picked series to `operate` in one call, but then the result would rest on how each operator class treats series against lists. Going element by element matches the single-index form, including that a null result stores null.

All new values are computed before the first one is stored. The right side can be the very array being written: `s[[3, 2, 1, 0]] = s` should reverse the series, and storing as I go would overwrite values still to be read. It also leaves the series untouched if one element fails to compute. The consequence is that a position listed twice does not accumulate: `s[[0, 0]] += 1` on the example leaves 2.0 in the first element, not 3.0.

There is a second cause behind the failing `rate[rate < 0] = 0`. `assign` finds its target with `scope.findChild(name)` alone, and when that gives nothing it creates the variable holding null. The fallback to a stored series lives only in `variable`. So if this statement is the script's first mention of a stored `rate`, the null variable comes into being first, and the mask expression then finds that null in place of the series. Wider indexing alone would still fail on the most natural script.

I move the fallback into `findVariable`, which returns null for an unknown name, and let both `variable` and `assign` use it. `variable` keeps its "unknown variable" error. This also changes `rate[2] = 1` on a stored series not yet read: today it builds a fresh value under that name, and afterwards it changes the series itself. I restrict this to targets whose first selector is an index. A dotted target such as `rate.x = 1` keeps the plain scope lookup, because a named entry makes no sense on a series and such a script builds a map today.

Plain evaluation, as `ExpressionTemplateResolver` does it with only a tree, has no `varMap`, so `findVariable` amounts to the scope lookup there. Two comments name `variable` as the place that reads the map, and they need to name the new method instead. Nothing in the public methods changes, so `RunResultLoader` keeps its call as it is.

Tests should pin the read by mask and by list with the values above, the empty selection, the single-value and the paired writes, the compound write, the reversal of a series onto itself, and the three errors: wrong mask length, position out of range, and wrong number of values. A list or map target with such a key should still give "bad index" when read. The stored-series case needs a database session, so it probably has to be checked with a run whose script starts with an indexed assignment.

@@ -5,7 +5,9 @@
  * the loops catch the second. The current scope is a field that call swaps and restores. The
  * per-well evaluate seeds globals with modifiers, loads stored series into them on demand through
  * Hibernate work, and afterwards writes back the series named in assigned. Nothing shown clears
- * globals, so values stay between evaluate calls on one instance.
+ * globals, so values stay between evaluate calls on one instance. An index is a position, a name,
+ * or a mask or list of positions; the last two pick several elements of an array at once, for
+ * reading (index) and for writing (assignSeveral).
  */
 package com.obtetec;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -80,7 +83,7 @@
 	private Integer wellId;
 	/**
 	 * Variable name to WellVariable id. It stays null until the per-well evaluate sets it, and
-	 * stored-series reads in variable need it.
+	 * stored-series reads in findVariable need it.
 	 */
 	private HashMap<String, Integer> varMap;
 
@@ -116,7 +119,7 @@
 	public void evaluate(CommonTree tree, HashMap<String, Float> mods, int runId, int wellId, String wellName,
 			List<String> varNames, HashMap<String, Integer> varMap, ArrayList resultValues, List varNamesResult,
 			ArrayList wellVarResults, HashMap<String, Double> results) {
-		// The context goes into fields before evaluation because variable, storedSeries and
+		// The context goes into fields before evaluation because findVariable, storedSeries and
 		// readsparkscalar read it while the tree runs.
 		this.runId = runId;
 		this.wellId = wellId;
@@ -418,13 +421,19 @@
 		return node;
 	}
 
-	private ValueNode variable(CommonTree id) {
-		String name = id.getText();
+	/** The variable or stored series of that name, or null if there is neither. */
+	private ValueNode findVariable(String name) {
 		ValueNode node = scope.findChild(name);
 		// A name that is not in scope falls back to a stored series only once varMap is set and
 		// knows the name.
 		if (node == null && varMap != null && varMap.containsKey(name))
 			node = storedSeries(name);
+		return node;
+	}
+
+	private ValueNode variable(CommonTree id) {
+		String name = id.getText();
+		ValueNode node = findVariable(name);
 		if (node == null)
 			throw new TreeLineError("unknown variable " + name, id);
 		return node;
@@ -460,8 +469,11 @@
 		}
 
 		// With selectors, a missing root variable is created holding null. A global root is marked
-		// assigned, so a series changed through an index is written back.
-		ValueNode target = scope.findChild(name);
+		// assigned, so a series changed through an index is written back. An index also reaches a
+		// stored series that was not read yet; a dotted name only looks in scope, since a series
+		// has no named entries.
+		ValueNode target = child(lookup, 1).getType() == CalculatorParser.DOT ? scope.findChild(name)
+				: findVariable(name);
 		if (target == null)
 			target = setVariable(name, of(null));
 		else if (scope == globals)
@@ -470,6 +482,12 @@
 			CommonTree selector = child(lookup, i);
 			Object key = selector.getType() == CalculatorParser.DOT ? selector.getChild(0).getText()
 					: eval(child(selector, 0)).value;
+			// A mask or a list of positions as the last selector writes every selected element of
+			// the series: s[s < 0] = 0.
+			if (selectsSeveral(key) && target.value instanceof Double[] && i == lookup.getChildCount() - 1) {
+				Double[] series = (Double[]) target.value;
+				return assignSeveral(t, series, positions(selector, key, series.length), value);
+			}
 			// An index as the last selector into a Double[] series writes the element in place.
 			// For example, s[2] += 1 on {1.0, 2.0, 3.0} gives {1.0, 2.0, 4.0}, and a null result
 			// stores null.
@@ -677,15 +695,93 @@
 		return values;
 	}
 
+	/** Whether an index can pick several elements: a mask or a list of positions. */
+	private static boolean selectsSeveral(Object key) {
+		return key instanceof Boolean[] || key instanceof RecordList;
+	}
+
+	/**
+	 * The positions a mask or a list selects in an array of the given length. A mask gives them in
+	 * ascending order and must be as long as the array; a list keeps its own order and may repeat
+	 * a position.
+	 */
+	private static List<Integer> positions(CommonTree t, Object key, int length) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (key instanceof Boolean[]) {
+			Boolean[] mask = (Boolean[]) key;
+			if (mask.length != length)
+				throw new TreeLineError("mask has " + mask.length + " elements, not " + length, t);
+			for (int i = 0; i < length; i++)
+				if (mask[i])
+					positions.add(i);
+			return positions;
+		}
+		for (ValueNode element : (RecordList) key) {
+			if (!(element.value instanceof Number))
+				throw new TreeLineError("bad index " + element.value, t);
+			int i = ((Number) element.value).intValue();
+			if (i < 0 || i >= length)
+				throw new TreeLineError("no element " + i, t);
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/** The elements at the positions, in a new array of the same type as the source. */
+	private static Object[] pick(Object[] source, List<Integer> positions) {
+		// copyOf keeps the component type, so picking from a Double[] gives a Double[] series.
+		Object[] picked = Arrays.copyOf(source, positions.size());
+		for (int i = 0; i < picked.length; i++)
+			picked[i] = source[positions.get(i)];
+		return picked;
+	}
+
+	/**
+	 * Assigns to the selected elements of a series in place and returns their new values. A series
+	 * or list on the right gives one value per position; anything else goes to every position.
+	 */
+	private static ValueNode assignSeveral(CommonTree t, Double[] series, List<Integer> positions, ValueNode value) {
+		List<ValueNode> items = null;
+		if (value.value instanceof Double[]) {
+			items = new ArrayList<ValueNode>();
+			for (Double d : (Double[]) value.value)
+				items.add(of(d));
+		} else if (value.value instanceof RecordList) {
+			items = new ArrayList<ValueNode>();
+			for (ValueNode element : (RecordList) value.value)
+				items.add(element);
+		}
+		if (items != null && items.size() != positions.size())
+			throw new TreeLineError(items.size() + " values for " + positions.size() + " selected elements", t);
+
+		// All new values are computed before any is stored, because the right side may be this
+		// same series. A position listed twice therefore keeps the last value computed for it.
+		Double[] changed = new Double[positions.size()];
+		for (int i = 0; i < changed.length; i++) {
+			ValueNode item = items == null ? value : items.get(i);
+			ValueNode element = t.getType() == CalculatorParser.ASSIGN ? item
+					: operate(t, of(series[positions.get(i)]), item);
+			changed[i] = element.value == null ? null : ((Number) element.value).doubleValue();
+		}
+		for (int i = 0; i < changed.length; i++)
+			series[positions.get(i)] = changed[i];
+		return of(changed);
+	}
+
 	private ValueNode index(CommonTree t, ValueNode target, Object key) {
 		Object value = target.value;
 		// A string key finds a named child. A numeric key reads a Java array element, wrapped in a
-		// new node, or else the target's child at that position.
+		// new node, or else the target's child at that position. A mask or a list of positions
+		// gives a new array of the selected elements.
 		if (key instanceof String) {
 			ValueNode node = target.getChild((String) key);
 			if (node == null)
 				throw new TreeLineError("no entry " + key, t);
 			return node;
+		}
+		if (value instanceof Object[] && selectsSeveral(key)) {
+			Object[] array = (Object[]) value;
+			return of(pick(array, positions(t, key, array.length)));
 		}
 		if (!(key instanceof Number))
 			throw new TreeLineError("bad index " + key, t);
